Replies from the fiscal printer are trusted blindly. A request carries a four-digit checksum, but the reply's checksum bytes are never checked. Whatever arrives up to the first TERMINATOR is returned, and its status bytes become the last status. A byte corrupted on the line therefore produces a wrong status without any error. Stray bytes before the start of a reply end up at the front of the returned frame. Replies should be checked with the same framing and checksum rule used for requests. Leading noise should be ignored, and a broken or mismatched reply should fail with an error instead of being accepted.

Every request leaves through send(). It writes PREAMBLE and the payload, keeping a running sum of the unsigned payload bytes. It then adds POSTAMBLE to that sum and writes it, followed by the low 16 bits of the sum as four nibbles offset by '0', and finally TERMINATOR. receive() is the other direction and does much less. It reads byte by byte and skips SYN. NAK becomes an IOException. SEPARATOR sets isData and POSTAMBLE clears it. Every other byte is appended to received. The first TERMINATOR ends the read: it publishes data as lastStatus and returns received.

Two things are wrong with that. First, the four checksum bytes after POSTAMBLE are stored in received and never compared with anything. A reply whose status byte changed in transit is accepted exactly like a good one, and lastStatus then holds the wrong flags. Callers such as the X device pass getLastStatus() straight into their status check, so a corrupted flag turns into a wrong decision with no error. Second, nothing anchors the reply on PREAMBLE. Any byte that arrives before the frame starts is stored in received and returned. The X protocol locates fields by offset from the SEPARATOR in that array (indexOf(received, SEPARATOR) - 10). That offset probably assumes the array starts at PREAMBLE, so leading garbage silently shifts the fields it extracts.

Replies use the same framing as requests: PREAMBLE, a body, SEPARATOR and status, POSTAMBLE, four checksum digits, TERMINATOR. The request side already defines how the checksum is computed. So I make receive() a small state machine over the parts of a frame, and it checks the same checksum rule that send() applies. I do not bolt a second pass onto the returned array, because the byte-wise loop already knows where every part begins. The states are: noise before the first PREAMBLE, the body, the checksum digits, and the final TERMINATOR. They live in a private enum, because two booleans would not say clearly where the reader is. I name the constants NOISE, BODY, CHECKSUM and END so that none of them shares a simple name with the byte constants.

The checksum encoding has to match on both sides by construction. I therefore move it out of send() into a private encodeChecksum(int). It builds the four digits with the same shifts, 12, 8, 4 and 0, and the same '0' offset. send() then writes the digits it returns. The bytes on the wire stay identical, including the ':' to '?' digits for nibbles above 9, and the nibble comment moves with the code. A private verifyChecksum(int, byte[]) compares the expected digits with the received ones. On a mismatch it throws an IOException that names both digit strings, decoded with the existing CP_1251 charset, since the digits are plain ASCII. No new import is needed.

SYN and NAK are still handled before anything else. SYN is still skipped anywhere in the stream. NAK still aborts at once with the same message, as before. A PREAMBLE now always starts a fresh frame. It resets received, data, isData, the running sum and the digit count, and then writes itself into received. This drops noise before the first frame. It also lets the reader recover if a reply breaks off and a new one starts. This assumes that the framing bytes below 0x20 do not occur inside the payload. The old code already made that assumption, because it treated any SEPARATOR, POSTAMBLE or TERMINATOR as framing.

In the body, each byte is written to received and added to the sum exactly as send() counts it: the unsigned value, with SEPARATOR included and POSTAMBLE as the last byte counted. SEPARATOR sets isData. Bytes after it go to data, as before, so several separators still join into one status array. POSTAMBLE clears isData and moves the reader to the checksum. A TERMINATOR in the body means the frame was cut short, and that now raises an error instead of returning a half frame.

In the checksum part, only '0' to '?' (0x30 to 0x3F) are valid. Anything else, including an early TERMINATOR, is rejected as a format error. Exactly four digits are collected. After them the next byte must be TERMINATOR. If it is, the checksum is verified, and only then are lastStatus and the frame published. I put the format error text in one private constant because three places raise it. The messages are in Bulgarian, like the existing NAK message.

Here is an example frame. After PREAMBLE it contains 0x2B, 0x20, 0x4A, SEPARATOR 0x04, status 0x80 and 0x80, then POSTAMBLE 0x05. The sum is 0x19E. The expected digits are therefore 0x30 0x31 0x39 0x3E, which read as "019>". If those digits follow and then TERMINATOR, both the old and new code return the same array from PREAMBLE through TERMINATOR, and lastStatus becomes {0x80, 0x80}. Now suppose the first status byte arrives as 0x81. The old code returns the frame and sets lastStatus to {0x81, 0x80}. The new code computes 0x19F, expects "019?", sees "019>", and throws. lastStatus stays null.

Second example: one stray 0xFF arrives before PREAMBLE of that same good frame. The old code returns an array that starts with 0xFF, so every position after it is off by one. The new code ignores the 0xFF while in the noise state and returns the same array as in the clean case.

Timeout and end of stream behave as before. InterruptedIOException is still caught and reported on stderr, and the method still returns null. lastStatus is still cleared at the start, so after a timeout it is null. A frame that is incomplete at that moment is simply dropped, and I extend the comment there to say so. The javadoc of receive() now describes the accepted frame and the new failure cases. The comment on getLastStatus() now says that the status is set only by a reply whose checksum matched. The class comment also mentions that replies are checked.

Callers see one change: a reply that is corrupted or malformed now raises an IOException where it used to be returned. That is the point of the work. The callers already declare IOException and already get one for NAK, so they need no changes. For well-formed replies with no leading noise, both the returned array and the status are byte for byte what they are today. The X protocol's offset arithmetic therefore keeps working.

I leave readLine() alone. It reads unframed text lines, which carry no checksum. The drain loop at the top of send() is also outside this change, because it has nothing to do with validating replies.

I also considered retrying the read or resending the request after a bad checksum. A resend belongs to the subclasses, which own the sequence numbers and know whether a command can safely be repeated. Here the base class should only report the failure clearly.

Tests should pin down the cases above using a ByteArrayInputStream. A good frame should give the same array and status as before. A changed status byte should throw and leave getLastStatus() null. Leading junk should be dropped. A second PREAMBLE should restart the frame. An early TERMINATOR, a non-digit among the checksum digits, or a missing TERMINATOR after four digits should throw. End of stream in the middle of a frame should return null. Finally, send() output should be checked byte for byte, including a sum with nibbles above 9.

@@ -15,6 +15,8 @@
 /**
  * Shared framing for fiscal printer links. A request goes out as PREAMBLE, payload, POSTAMBLE, a
  * four-byte checksum and TERMINATOR. Subclasses build the payloads and read back the replies.
+ * Replies are expected in the same framing. Bytes before PREAMBLE are ignored, and a reply whose
+ * format is broken or whose checksum does not match is rejected with an IOException.
  */
 public abstract class CommunicationProtocol {
     /**
@@ -50,6 +52,11 @@
     protected static final byte POSTAMBLE = 0x05;
 
     /**
+     * Брой цифри на контролната сума след POSTAMBLE.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+
+    /**
      * Negative acknowledge. Грешка при обмен с фискалния принтер.
      */
     private static final byte NAK = 0x15;
@@ -58,6 +65,36 @@
      * Synchronous idle. Пропуска се при четене.
      */
     private static final byte SYN = 0x16;
+
+    /**
+     * Съобщение при невалиден формат на отговора.
+     */
+    private static final String INVALID_FORMAT = "Невалиден формат на отговора от фискалния принтер.";
+
+    /**
+     * Part of the reply frame that the next received byte belongs to.
+     */
+    private enum ReplyPart {
+        /**
+         * Before the first PREAMBLE. Bytes here are not part of the reply.
+         */
+        NOISE,
+
+        /**
+         * After PREAMBLE, up to and including POSTAMBLE.
+         */
+        BODY,
+
+        /**
+         * The checksum digits after POSTAMBLE.
+         */
+        CHECKSUM,
+
+        /**
+         * After the last checksum digit. Only TERMINATOR is accepted.
+         */
+        END
+    }
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -116,7 +153,7 @@
         int sum = 0;
 
         // The checksum covers the unsigned value of every payload byte plus POSTAMBLE. It does not
-        // cover PREAMBLE.
+        // cover PREAMBLE. receive() checks replies by the same rule.
         for (final byte b: data) {
             sum += b & 0xFF;
 
@@ -127,13 +164,10 @@
         sum += POSTAMBLE;
 
         write(POSTAMBLE);
-        // Only the low 16 bits are sent, as four nibbles, high first, each offset by '0'. Digits
-        // above 9 become ':' to '?', not 'A' to 'F'. Example: sum 0x01A5 is sent as 0x30 0x31 0x3A
-        // 0x35.
-        write(((sum >> 12) & 0x0F) + '0');
-        write(((sum >> 8) & 0x0F) + '0');
-        write(((sum >> 4) & 0x0F) + '0');
-        write((sum & 0x0F) + '0');
+
+        for (final byte digit: encodeChecksum(sum)) {
+            write(digit);
+        }
 
         // Терминатор.
         write(TERMINATOR);
@@ -148,12 +182,17 @@
 
     /**
      * Получава данни от фискалния принтер.
-     * @return Получените данни.
-     * @throws IOException при грешка.
+     * <p>
+     * Bytes before the first PREAMBLE are ignored, and a new PREAMBLE restarts the frame. The reply
+     * must end with POSTAMBLE, exactly four checksum digits and TERMINATOR, and the digits must match
+     * the sum of the bytes after PREAMBLE up to and including POSTAMBLE, encoded as in send().
+     * @return Получените данни или null при задържане или край на потока.
+     * @throws IOException при грешка, NAK, невалиден формат или грешна контролна сума.
      */
     protected byte[] receive() throws IOException {
-        // received holds every byte of the reply except SYN, including framing and checksum bytes,
-        // and is what this method returns. data holds only the status bytes.
+        // received holds the reply from its PREAMBLE through TERMINATOR, without SYN, including
+        // framing and checksum bytes, and is what this method returns. data holds only the status
+        // bytes.
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         // True from the first SEPARATOR until POSTAMBLE. Bytes in that span, with separators left
@@ -162,7 +201,18 @@
 
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
-        // Cleared first, so getLastStatus() returns null after a NAK, a timeout or end of stream.
+        // Which part of the frame the next byte belongs to.
+        ReplyPart part = ReplyPart.NOISE;
+
+        // Sum of the unsigned bytes after PREAMBLE up to and including POSTAMBLE.
+        int sum = 0;
+
+        // Checksum digits as received after POSTAMBLE.
+        final byte[] digits = new byte[CHECKSUM_LENGTH];
+        int digitCount = 0;
+
+        // Cleared first, so getLastStatus() returns null after a NAK, a timeout, end of stream or a
+        // rejected reply.
         this.lastStatus = null;
 
         int ch;
@@ -177,59 +227,103 @@
                     System.out.print(String.format("%02X ", ch));
                 }
 
-                // Началото и края на полето.
-                switch (ch) {
-                    // This switch runs before the dispatch below. A SEPARATOR or POSTAMBLE byte
-                    // therefore changes isData before it is handled. Neither byte is ever stored
-                    // in data.
-                    case SEPARATOR:
-                        isData = true;
+                // SYN е synchronous idle signal.
+                if (ch == SYN) {
+                    continue;
+                }
+
+                // Грешка при обмен с фискалния принтер (NAK - negative acknowledge).
+                if (ch == NAK) {
+                    // NAK ends the read at once. Any partly collected reply and status are
+                    // discarded.
+                    throw new IOException("Грешка в контролната сума или формата на полученото съобщение.");
+                }
+
+                // Начало на съобщението. A PREAMBLE always starts a new frame, so anything collected
+                // before it, such as line noise or the remains of a broken reply, is dropped.
+                if (ch == PREAMBLE) {
+                    received.reset();
+                    data.reset();
+                    isData = false;
+                    sum = 0;
+                    digitCount = 0;
+                    part = ReplyPart.BODY;
+
+                    received.write(ch);
+                    continue;
+                }
+
+                switch (part) {
+                    case NOISE:
+                        // Bytes before the first PREAMBLE do not belong to the reply.
                         break;
 
-                    case POSTAMBLE:
-                        isData = false;
+                    case BODY:
+                        if (ch == TERMINATOR) {
+                            // TERMINATOR before POSTAMBLE and the checksum: the frame is cut short.
+                            throw new IOException(INVALID_FORMAT);
+                        }
+
+                        received.write(ch);
+                        sum += ch;
+
+                        if (ch == SEPARATOR) {
+                            // Several SEPARATORs in one reply do not split the status. All bytes
+                            // between the first one and POSTAMBLE are joined into one array.
+                            isData = true;
+                        } else if (ch == POSTAMBLE) {
+                            // Край на данните, следва контролната сума.
+                            isData = false;
+                            part = ReplyPart.CHECKSUM;
+                        } else if (isData) {
+                            // Полето от данни.
+                            data.write(ch);
+                        }
+
                         break;
-                }
-
-                // Several SEPARATORs in one reply do not split the status. All bytes between the
-                // first one and POSTAMBLE are joined into one array.
-                switch (ch) {
-                    // SYN е synchronous idle signal.
-                    case SYN:
-                        continue;
-
-                    // Край на съобщението.
-                    case TERMINATOR:
+
+                    case CHECKSUM:
+                        // Only '0' to '?' can encode a checksum nibble. An early TERMINATOR fails
+                        // here as well.
+                        if ((ch < '0') || (ch > '0' + 0x0F)) {
+                            throw new IOException(INVALID_FORMAT);
+                        }
+
+                        received.write(ch);
+                        digits[digitCount++] = (byte) ch;
+
+                        if (digitCount == CHECKSUM_LENGTH) {
+                            part = ReplyPart.END;
+                        }
+
+                        break;
+
+                    case END:
+                        if (ch != TERMINATOR) {
+                            throw new IOException(INVALID_FORMAT);
+                        }
+
+                        // Край на съобщението.
                         if (DEBUG) {
                             System.out.println();
                         }
 
                         received.write(ch);
-                        // Status is published only when a full message reaches TERMINATOR.
+                        verifyChecksum(sum, digits);
+
+                        // Status is published only when a full message with a matching checksum
+                        // reaches TERMINATOR.
                         this.lastStatus = data.toByteArray();
 
                         return received.toByteArray();
-
-                    // Грешка при обмен с фискалния принтер (NAK - negative acknowledge).
-                    case NAK:
-                        // NAK ends the read at once. Any partly collected reply and status are
-                        // discarded.
-                        throw new IOException("Грешка в контролната сума или формата на полученото съобщение.");
-
-                    default:
-                        // Полето от данни.
-                        if (isData && (ch != SEPARATOR)) {
-                            data.write(ch);
-                        }
-
-                        received.write(ch);
                 }
             }
         } catch (final InterruptedIOException e) {
             System.err.println("Фискалното устройство не отговаря...");
         }
 
-        // Reached on timeout or end of stream, so callers must handle null.
+        // Reached on timeout or end of stream, so callers must handle null. A reply that is still
+        // incomplete at this point is dropped and lastStatus stays null.
         if (DEBUG) {
             System.out.println();
         }
@@ -308,6 +402,41 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Кодира контролна сума като четири цифри.
+     * @param sum Сума на байтовете.
+     * @return Цифрите на контролната сума.
+     */
+    private static byte[] encodeChecksum(final int sum) {
+        // Only the low 16 bits are used, as four nibbles, high first, each offset by '0'. Digits
+        // above 9 become ':' to '?', not 'A' to 'F'. Example: sum 0x01A5 is encoded as 0x30 0x31
+        // 0x3A 0x35.
+        final byte[] digits = new byte[CHECKSUM_LENGTH];
+
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            digits[i] = (byte) (((sum >> ((CHECKSUM_LENGTH - 1 - i) * 4)) & 0x0F) + '0');
+        }
+
+        return digits;
+    }
+
+    /**
+     * Проверява контролната сума на получено съобщение.
+     * @param sum Сума на байтовете след PREAMBLE до POSTAMBLE включително.
+     * @param digits Получените цифри на контролната сума.
+     * @throws IOException ако контролната сума не съвпада.
+     */
+    private static void verifyChecksum(final int sum, final byte[] digits) throws IOException {
+        final byte[] expected = encodeChecksum(sum);
+
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            if (expected[i] != digits[i]) {
+                throw new IOException("Грешна контролна сума на отговора от фискалния принтер: очаквана "
+                        + new String(expected, CP_1251) + ", получена " + new String(digits, CP_1251) + ".");
+            }
+        }
     }
 
     /**
@@ -327,7 +456,8 @@
      * @return Статус.
      */
     public byte[] getLastStatus() {
-        // Returns the stored array itself. It is null until a receive() completes with TERMINATOR.
+        // Returns the stored array itself. It is null until a receive() completes with TERMINATOR
+        // and a matching checksum.
         return this.lastStatus;
     }
 
